The tip-off details tests leave several paths unchecked. Only the middle cell of the picture strip is tapped, so a wrong index on the first or last cell would go unnoticed. The comment sent to tip-off 3 is never read back from the server, unlike the ones sent to tip-off 1. After a reply is sent, nothing checks that the comment field's hint goes back to normal. No test counts the comment rows at any point. The tests should cover every picture cell, reload tip-off 3, check the hint after a reply, and count rows at each stage.

The test class has two cases. `detailsPicturesAndComments` opens tip-off 5 and checks the header block through a regular expression. It then taps child 1 of the `images` strip, starts the picture browser from the intent the click recorded, and checks two things: that the browser's text contains "2/3", and that entry 1 of the `strPictures` JSON array ends in "/blue.png". `commentThenReplyThenComment` signs in and sends a comment to tip-off 3. It then switches to tip-off 1, sends a reply and a plain comment, and finally reopens tip-off 1 to see what the server holds.

The picture check is the thinnest part. The comment beside it says img2 is empty, so the strip skips a field. That skip is exactly where an off-by-one between strip position and browser index would show up. Cell 1 landing on "2/3" fits a correct mapping. It also fits a mapping that counts the empty field on one side and not the other, as long as the error only affects the cells around the gap. Cells 0 and 2 are never tapped. If the first cell opened the browser at an index shifted by the gap, or the last cell ran past the end of the list, no test would fail. Every cell should open the browser at its own position among the three pictures, so cell k shows "k+1/3".

The click-then-start sequence is currently written inline. To repeat it for three cells without copying it three times, I am pulling it into two small helpers. The first taps a cell and returns the intent that `shadowOf(d).getNextStartedActivity()` yields. The second starts `PictureBrowserActivity` from that intent, idles, and returns the decor view's text. The existing comment about the test starting the browser itself moves with the helper. Each tap records exactly one started activity, and `getNextStartedActivity` consumes it, so three taps in a row each get their own intent.

Besides the index, I want to check that every cell hands the browser the same picture list, since only the starting position should differ. I keep the `strPictures` string from the first tap and compare the later ones to it with `assertEquals`. After the loop, I parse the list once into a fastjson `JSONArray`, which needs a new import. I check that it has three entries, matching "共3张图片" in the header, and keep the existing check that entry 1 ends in "/blue.png". The "2/3" check for cell 1 also stays, now as one turn of the loop. Each `contains` check also carries the browser text as its message, so a failure shows what was on screen.

An example makes the new coverage concrete. Today, tapping cell 0 is never exercised, so its result is unknown to the suite. After this change, cell 0 must produce browser text containing "1/3", cell 1 must contain "2/3" as before, and cell 2 must contain "3/3". All three intents must carry an identical `strPictures` string.

The second gap is tip-off 3. The test sends "还是 不亮" there and checks the local row, shown under 你 with an age in seconds. It never reopens the tip-off. For tip-off 1 the test does reopen, and the comment explains why: a reload shows what the server holds rather than what the screen added itself. A comment on a tip-off that started with no comments is a different path on the server, since it is the first one. It deserves the same round trip. After the first send I reopen tip-off 3 and require exactly one row carrying that text. The expected name line is any non-empty line other than 你, because the existing tip-off 1 check shows the server swaps 你 for the account's screen name. I match the name with a character class rather than spelling it out, so this check does not depend on the account's display name.

The third gap is the reply hint. The test clicks `replyTo` on row 1, checks the hint reads "回复 石峰阿姨", sends "同感", and then sends a plain comment. The existing comment argues the reply target does not carry over, because the second comment has no 回复了 line. That proves it only for the data sent. Nothing checks what the user sees in the field afterwards. If the target were dropped but the hint kept naming the commenter, the user would be told they are replying when they are not. I capture the hint before pressing any reply button and require the same hint after the reply is sent. I wrap both reads in `String.valueOf`, so a field with no hint at all compares as "null" on both sides rather than throwing. This assumes the screen probably restores its default hint once a reply goes out. That is the natural reading of "does not carry over".

The fourth gap is row counts. Each check on the comment list matches text, and two of them end in "(?s).*". A duplicated row, or a local row added twice, would slip past them. A direct count closes that. Reading the adapter's count would be the obvious route, but a list adapter can include header rows. This screen's header may well live in the list, since the title is found on the activity rather than in a separate layout I can point to. So I count rows from the same text the other checks use. Every row renders its reply button as a line reading 回复, right after the name line. Splitting the list text on "\n回复\n" with a limit of -1 and subtracting one gives the number of rows.

That counting rule holds up on the known data. For tip-off 3 before sending, `comments` is the empty string. Splitting gives one piece, so the count is 0, which agrees with the existing empty-string check. For tip-off 1 as loaded, the text is the official account's row followed by the 石峰阿姨 row. Each contains "\n回复\n" once, so there are three pieces and the count is 2. A reply row carries "你 回复了 石峰阿姨" on its own line before the 回复 line. "回复了" sits after a space, not after a newline, so it does not add a false match. After the reply and the plain comment, tip-off 1 shows 4 rows locally. Reloaded from the server it must still show 4, so nothing was duplicated by the local insert or lost on the way.

The counts depend on the server data being fresh for each test. The first test already asserts the exact comment text of tip-off 1, which could only pass if it ran before the other test or if sends from the other test did not leak into it. So the fixture probably resets between tests, and the counts of 2, 4 and 4 are stable.

No existing check is dropped or loosened. The inline "2/3" and "blue.png" assertions become part of the loop and the check that follows it. The regular expressions, the toast check inside `send`, and the final screen-name checks stay exactly as they are. The file's header comment describes the first test as tapping "a picture" and the second as reopening only "the tip-off". Both descriptions become incomplete, so I rewrite them to mention every cell, the shared picture list, the row counts, the tip-off 3 reload and the hint.

Everything new uses calls the file already makes: `performClick`, `shadowOf(d).getNextStartedActivity()`, `start`, `idle`, `texts`, `JSON.parseArray`, `field(d).getHint()` and the JUnit asserts. The only addition from outside the file is the `JSONArray` type from the fastjson library already in use. The indentation uses tabs throughout, and new comments follow the file's style of short explanatory lines above the check they explain.

@@ -1,10 +1,12 @@
 /*
  * Drives the tip-off details screen end to end. open() starts the screen with a tip-off id and
  * waits until both the comment list's adapter and the title are filled, so every later read sees
- * loaded data. The first test checks the header text and the picture count, and that tapping a
- * picture in the strip opens the picture browser at the matching index. The second test signs in
- * and sends comments and a reply through send(). It then reopens the tip-off, so the list is
- * loaded from the server rather than from what the screen added itself.
+ * loaded data. The first test checks the header text and the picture count, and that tapping each
+ * picture in the strip opens the picture browser at the matching index with the same list of
+ * pictures. The second test signs in and sends comments and a reply through send(), checks that
+ * the field's hint goes back to normal after a reply, and counts the rows at each step. It
+ * reopens each tip-off it commented on, so the list is loaded from the server rather than from
+ * what the screen added itself.
  */
 package com.melvevan.main.fragment.tipoff;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.dorvalio.zhuzhounews.R;
 import com.melvevan.AppTest;
 import com.melvevan.main.fragment.PictureBrowserActivity;
@@ -43,6 +46,26 @@
 
 	private static String comments(TipoffDetailsActivity d) {
 		return texts(d.findViewById(R.id.reply_list));
+	}
+
+	/** Counts the comment rows by the 回复 line that every row shows right under its name. */
+	private static int rows(TipoffDetailsActivity d) {
+		return comments(d).split("\n回复\n", -1).length - 1;
+	}
+
+	/** Taps a cell of the picture strip and returns the intent the click records. */
+	private static Intent tap(TipoffDetailsActivity d, int cell) {
+		((ViewGroup) d.findViewById(R.id.images)).getChildAt(cell).performClick();
+		// The click only records the browser's intent, and the test starts the browser itself from
+		// that intent.
+		return shadowOf(d).getNextStartedActivity();
+	}
+
+	/** Starts the picture browser from a recorded intent and returns all of its text. */
+	private static String browser(Intent browse) {
+		PictureBrowserActivity b = start(PictureBrowserActivity.class, browse);
+		idle(500);
+		return texts(b.getWindow().getDecorView());
 	}
 
 	/** The comment field (rows of the list have views with the same id). */
@@ -72,22 +95,31 @@
 		// The pattern accepts any date and time, since the posting time is not fixed; (?s) lets .*
 		// span the lines before and after the header block.
 		assertTrue(s, s.matches("(?s).*湘江边有人违规垂钓\n网友  \\d+-\\d+ \\d+:\\d\\d\n共3张图片\n禁渔期还有不少人在风光带下游钓鱼。\n.*"));
-		// img2 is empty: the second picture of the strip (img3) is the second of the browser
-		((ViewGroup) d.findViewById(R.id.images)).getChildAt(1).performClick();
-		// The click only records the browser's intent, and the test starts the browser itself from
-		// that intent.
-		Intent browse = shadowOf(d).getNextStartedActivity();
-		PictureBrowserActivity b = start(PictureBrowserActivity.class, browse);
-		idle(500);
-		// 2/3 means the browser opened on the second of three pictures, the same index as the
-		// tapped strip cell.
-		assertTrue(texts(b.getWindow().getDecorView()).contains("2/3"));
-		assertTrue(JSON.parseArray(browse.getStringExtra("strPictures")).getJSONObject(1).getString("img").endsWith("/blue.png"));
+		// img2 is empty and the strip skips it: each cell of the strip must still open the browser
+		// at its own position, so the second cell (img3) is the second of the browser.
+		String pictures = null;
+		for (int cell = 0; cell < 3; cell++) {
+			Intent browse = tap(d, cell);
+			String shown = browser(browse);
+			// 2/3 means the browser opened on the second of three pictures, so the tapped strip
+			// cell k must show k+1 of 3.
+			assertTrue(shown, shown.contains((cell + 1) + "/3"));
+			// Every cell hands the browser the same list of pictures; only the index differs.
+			if (pictures == null) {
+				pictures = browse.getStringExtra("strPictures");
+			} else {
+				assertEquals(pictures, browse.getStringExtra("strPictures"));
+			}
+		}
+		JSONArray all = JSON.parseArray(pictures);
+		assertEquals(3, all.size());
+		assertTrue(all.getJSONObject(1).getString("img").endsWith("/blue.png"));
 
 		s = comments(d = open(1));
 		// Comments come newest first: the reply from an hour ago comes before the comment from
 		// three hours ago.
 		assertEquals(d.getString(R.string.izhuzhou) + "\n回复\n1小时前\n已联系市政部门处理，谢谢您的爆料。\n石峰阿姨\n回复\n3小时前\n我也看到了，确实很危险\n", s);
+		assertEquals(2, rows(d));
 	}
 
 	@Test
@@ -100,14 +132,24 @@
 		// Right after sending, the user's own comment is shown under 你 with an age counted in
 		// seconds.
 		assertTrue(comments(d).matches("你\n回复\n\\d+秒前\n还是 不亮\n"));
+		assertEquals(1, rows(d));
+		// The first comment on a tip-off is kept by the server too: reloaded, it is the only row
+		// and shows the account's screen name in place of 你.
+		String first = comments(open(3));
+		assertTrue(first, first.matches("[^\n]+\n回复\n\\d+秒前\n还是 不亮\n"));
+		assertTrue(first, !first.startsWith("你\n"));
 
 		d = open(1);
 		ListView list = (ListView) d.findViewById(R.id.reply_list);
+		// The hint before any reply button is pressed, which the field goes back to after a reply.
+		String hint = String.valueOf(field(d).getHint());
 		// Row 1 is the older comment, and its reply button points the field's hint at that
 		// commenter.
 		list.getChildAt(1).findViewById(R.id.replyTo).performClick();
 		assertEquals("回复 石峰阿姨", field(d).getHint().toString());
 		send(d, "同感");
+		// Once the reply is sent the hint no longer names the commenter.
+		assertEquals(hint, String.valueOf(field(d).getHint()));
 		// This second send has no reply line in the result below, so the reply target does not
 		// carry over to the next comment.
 		send(d, "已经 修好了");
@@ -116,8 +158,12 @@
 		// that were already there.
 		assertTrue(s, s.matches("你\n回复\n\\d+秒前\n已经 修好了\n你 回复了 石峰阿姨\n回复\n\\d+秒前\n同感\n(?s).*"));
 		assertTrue(s, s.endsWith("\n我也看到了，确实很危险\n"));
+		// The two new rows sit on top of the two that were there, with nothing shown twice.
+		assertEquals(4, rows(d));
 		// what the server holds
-		s = comments(open(1));
+		d = open(1);
+		s = comments(d);
+		assertEquals(4, rows(d));
 		// Once the list is reloaded from the server, the entries show the account's screen name in
 		// place of 你.
 		assertTrue(s, s.matches("株洲小李\n回复\n\\d+秒前\n已经 修好了\n株洲小李 回复了 石峰阿姨\n(?s).*"));
